The wrapper registers an observer on the adapter it wraps and never removes it. Once a pager drops the wrapper, the wrapped adapter still holds it and keeps forwarding every change to it. Callers need a safe way to detach a wrapper they no longer use.

The constructor registers an anonymous DataSetObserver on the inner adapter, and the wrapper keeps no reference to it. Its onChanged and onInvalidated call notifyDataSetChanged on the wrapper. This relay is right while a pager shows the wrapper. But the inner adapter's observable keeps that observer, and through it the wrapper, for as long as the adapter lives. Both RTL pagers subclass the wrapper with a private ReverseAdapter inner class, which probably also holds the pager. Take an adapter A that is wrapped by W1, and a pager that later switches to a new wrapper W2. Today A.notifyDataSetChanged() still runs W1.notifyDataSetChanged(), and A keeps W1 reachable. After detaching, the same call on A no longer reaches W1.

To fix this, the wrapper keeps the observer it registers in a nullable field and gains a public detachFromInnerAdapter method that unregisters it and clears the field. The other route would be a flag that makes the observer stop relaying. That still leaves the observer inside A and the wrapper reachable, so it does not fix the retention. Unregistering does.

The null check does real work. PagerAdapter.unregisterDataSetObserver passes the observer on to a DataSetObservable, and that throws if the observer is not registered. Without the check, a second call to detach would crash. With the field cleared after the first call, later calls do nothing. The constructor builds the observer in a local variable, registers it, and then stores it. The relay behaves as before until detach is called, so the existing subclasses and their onChanged handling keep working unchanged. Calling detach from RtlViewPager and WrapContentRtlPager when they replace or clear their adapter is separate work in those classes.

Two comments become false and need fixing. The file header says the wrapper keeps no state apart from the inner adapter, so it now has to mention the observer. The class javadoc says changes are always announced again, so it gains "until the wrapper is detached". A test should check three things. A change on the inner adapter reaches a wrapper observer before detaching. It no longer does after detaching. A second detach throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Passes each PagerAdapter call straight through to one wrapped adapter and keeps no state apart
- * from that reference. Counts, pages, titles, widths and saved state all come from the inner
+ * from that reference and the observer it registers there. Counts, pages, titles, widths and
+ * saved state all come from the inner
  * adapter. A subclass overrides single calls to map positions before passing them on, and the
  * pager only ever sees the wrapper.
  */
@@ -18,18 +19,23 @@
 /**
  * A {@link PagerAdapter} that hands every call to the adapter it wraps. Subclasses change the
  * positions on the way through (the RTL pagers reverse them). A change announced by the wrapped
- * adapter is announced again by the wrapper, so the pager and the observers of the wrapper see it.
+ * adapter is announced again by the wrapper, so the pager and the observers of the wrapper see it,
+ * until the wrapper is detached from the wrapped adapter.
  */
 public class PagerAdapterWrapper extends PagerAdapter {
 
     private final PagerAdapter adapter;
+
+    /** The observer registered on the wrapped adapter, or null once the wrapper is detached. */
+    @Nullable
+    private DataSetObserver innerObserver;
 
     public PagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
         // Without this observer, a notifyDataSetChanged on the inner adapter would reach only that
         // adapter's own observers, and a pager holding the wrapper would keep stale pages. An
         // invalidation is announced as a plain change.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 PagerAdapterWrapper.this.notifyDataSetChanged();
@@ -39,7 +45,21 @@
             public void onInvalidated() {
                 PagerAdapterWrapper.this.notifyDataSetChanged();
             }
-        });
+        };
+        adapter.registerDataSetObserver(observer);
+        innerObserver = observer;
+    }
+
+    /**
+     * Unregisters the observer the constructor put on the wrapped adapter, so that adapter no
+     * longer holds this wrapper and its changes stop being announced here. A pager that replaces
+     * the wrapper should call this. Later calls do nothing.
+     */
+    public void detachFromInnerAdapter() {
+        if (innerObserver != null) {
+            adapter.unregisterDataSetObserver(innerObserver);
+            innerObserver = null;
+        }
     }
 
     /**
